The matter record table always filters on every column it displays. Code that creates the table has no say in this, so a search text can match in columns nobody meant to search, and each column added for display widens the filter too. Whoever creates the table, from a data store or from a parent form model, should be able to name the columns the filter uses. Named columns that are not displayed are ignored. If none of them is displayed, or none is named, filtering covers all displayed columns. Tables created as today must behave as they do now.

The filter columns of this table come from getFilterCols, which simply returns getColumnPropertyNames(). Display and filtering are therefore the same set by definition, and the comment above the method says as much: adding a column to the table also makes it filterable. That is a sensible default, but it is the only behaviour on offer. Neither constructor takes anything that bears on filtering; they pass their arguments to the base class and do nothing else.

The weakness shows as soon as a table displays a column that is useful to look at but poor to search. A status code or an id can contain the same digits as a date or a number the user types, so rows match for a reason the user did not intend. Today the only ways out are to take the column off the table or to subclass the form and override getFilterCols. Both are heavy for what is really a choice made where the table is created.

I want that choice to be an optional argument at construction. There are two ways to build the form, one from a parent form model with a property and one from a data store, and both deserve the option; otherwise the feature would depend on how the rows happen to be supplied. So each constructor gets a counterpart with one extra String[] argument, and the existing signatures delegate with null, meaning no choice. MatterRecordView creates the table with a data store and its model id, and that call keeps compiling and keeps its full set of filter columns.

A setter is the obvious alternative, and I decide against it. The base class probably reads the filter columns once, when it builds the filter control, so a setter called later could be silently ineffective. Hard-coding a shorter list inside getFilterCols is worse: it would change the filter for the existing view and would need upkeep whenever the columns change. A constructor argument also lets the field be final, so the selection cannot drift during the life of the form.

Construction order needs some care. The field can only be assigned after the super call returns, so if the base constructor were to call getFilterCols, it would see null there and get all displayed columns. That is harmless for existing callers, since it is the answer they get today, but it would defeat a narrowed selection. I expect the filter control to be built later, when the form's control is created, but this still has to be checked against EOTTableForm before anyone relies on the new argument.

The method should treat the selection as a restriction of the displayed columns, not as a replacement for them. If it handed back the caller's array directly, a misspelt name or a column no longer displayed would reach the filter as a property the table does not show, and what the base class does with that is unknown to me. Walking the displayed columns and keeping those that were chosen avoids the question. It also keeps the table's own column order, whatever order the caller used, and it is computed on every call, so it follows the columns as they are at that moment.

Take a table whose displayed columns are usestatus, inputmanid and credate, names I pick purely for illustration. Today getFilterCols returns all three in that order, and no caller can alter it. With a selection of credate and usestatus, the new method returns usestatus and credate: inputmanid is gone and the displayed order stands. With no selection it still returns the array from getColumnPropertyNames() itself, the same object the present line returns.

The awkward case is a selection that leaves nothing. With the same three columns and a selection holding only memo, the intersection is empty. Returning an empty array could leave the user with a filter field that matches nothing, or everything, depending on the base class. Falling back to all displayed columns gives a filter that works, and it covers an empty selection array by the same route without a separate rule. The cost is that a wholly misspelt selection goes unnoticed, so the constructor comments should point to getFilterCols, where the rule is written down.

The constructors copy the incoming array before storing it. Without that, a caller reusing or modifying its array afterwards would change the filter of a form already built, which contradicts the idea of a selection fixed at construction. The null check around the copy is needed because the old signatures pass null on purpose. Two comments also become false once a selection is possible: the sentence in the file header saying that filtering spans every displayed column, and the one above getFilterCols. Both should describe the default and the narrowed case.

A test should pin the default first: built through either old signature, the form returns exactly the displayed columns. Then, for both new signatures, a selection in a different order from the display comes back in display order, a name that is not displayed is dropped, and a selection with no displayed name, as well as an empty one, yields all columns. One more case should modify the caller's array after construction and see no effect. Since these forms probably need the client environment to start, a small subclass that supplies fixed column names may be the easiest way to run such checks.

@@ -3,7 +3,8 @@
  * parent form model. The base class calls beforeNew when a row is added, so every new record
  * starts with status, creator, company entry and creation date already set. getPropertyForm
  * supplies the editor for the selected row, and isMybatisQuery selects how rows are loaded.
- * Filtering spans every displayed column.
+ * Filtering spans every displayed column, unless the code that creates the table names the
+ * columns to filter on.
  */
 package com.meldavan.scm.gsp.base.matterrecord.ui;
 
@@ -18,6 +19,8 @@
 import com.meldavan.scm.gsp.base.matterrecord.domain.MatterRecord;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -29,20 +32,61 @@
  */
 public class MatterRecordTableForm extends EOTTableForm implements ApplicationListener{
 
+	/**
+	 * Columns chosen for filtering, or null when every displayed column is used.
+	 */
+	private final String[] filterCols;
+
 	public MatterRecordTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
+		this(parentFormModel, property, formId, null);
+	}
+
+	/**
+	 * Creates a table on a property of the parent form model that filters on the given columns only.
+	 *
+	 * @param filterCols property names of the columns to filter on, null for every displayed
+	 *        column; see getFilterCols for names that are not displayed
+	 */
+	public MatterRecordTableForm(HierarchicalFormModel parentFormModel, String property, String formId,
+			String[] filterCols) {
 		super(parentFormModel, property, formId);
+		this.filterCols = filterCols == null ? null : filterCols.clone();
 	}
 
 	public MatterRecordTableForm(EOTDataStore dataStore, String formId){
-		super(dataStore, formId);
+		this(dataStore, formId, null);
 	}
 
 	/**
-	 * Filtering can use any displayed column, so adding a column to the table also makes it
-	 * filterable.
+	 * Creates a table on a data store that filters on the given columns only.
+	 *
+	 * @param filterCols property names of the columns to filter on, null for every displayed
+	 *        column; see getFilterCols for names that are not displayed
+	 */
+	public MatterRecordTableForm(EOTDataStore dataStore, String formId, String[] filterCols) {
+		super(dataStore, formId);
+		this.filterCols = filterCols == null ? null : filterCols.clone();
+	}
+
+	/**
+	 * Without a selection, filtering can use any displayed column, so adding a column to the
+	 * table also makes it filterable. With a selection, only the chosen columns that are
+	 * displayed are used, in display order. If none of them is displayed, every displayed
+	 * column is used.
 	 */
 	public String[] getFilterCols() {
-		return getColumnPropertyNames();
+		String[] displayedCols = getColumnPropertyNames();
+		if (filterCols == null) {
+			return displayedCols;
+		}
+		List<String> chosenCols = Arrays.asList(filterCols);
+		List<String> usedCols = new ArrayList<String>();
+		for (String col : displayedCols) {
+			if (chosenCols.contains(col)) {
+				usedCols.add(col);
+			}
+		}
+		return usedCols.isEmpty() ? displayedCols : usedCols.toArray(new String[usedCols.size()]);
 	}
 
 	protected EOTTableForm createChildForm(HierarchicalFormModel parentFormModel, ValueModel valueHolder, EventList masterList) {
